On the trip publishing form, the publish button stays disabled with no explanation when the capacity or the price cannot be used, or when the selected departure city is not in the loaded list. Someone who types "12.5" as a price per kg, or "0" as a capacity, cannot tell which value is refused or why. Show a message in French for each refused capacity, price or city, and say what still has to be completed or corrected whenever publishing is blocked. What is accepted for publication must stay the same.

The form derives its values from raw strings, and for capacity, price and city the only sign of failure is null. capacityKg is null for zero, negative or non-numeric input, priceValue is null for anything but a positive whole number, and effectiveCity is null when selectedCity is not in state.cities. All three feed canPublish, so the refusal does take effect. What is lost is the reason, because nothing in those lines turns a null into text.

The dates are in a better position. The arrival validation carries its own message through minDateMessage, so a refused date probably already explains itself in its field, although I should still check how the date field displays it. That leaves capacity, price and city as the silent ones, and I limit the individual messages to those three.

Take the price "12.5". Today priceInput.toLongOrNull() returns null, priceValue is null, canPublish is false, and the user has a disabled button. With the new lines priceValue is still null and publishing is still blocked, but priceError is "Prix par kg : chiffres uniquement, par exemple 1500". For a capacity of "0", the parse succeeds with 0.0 and takeIf rejects it. The result is null today as well, but the new text is "La capacité doit être supérieure à 0".

These two examples show why one generic message per field is not enough: zero is a perfectly good number, and telling its author to enter a number would be misleading. I therefore keep the intermediate parse result in capacityNumber and priceNumber, and derive capacityKg and priceValue from them with the same "greater than 0" test. The accepted values do not move, and the error branches can distinguish "not a number" from "a number that is not positive" without parsing the string twice.

The price has one more case. A long run of digits such as "99999999999999999999" does not fit in a Long, so toLongOrNull returns null although the input is made only of digits. Falling through to "chiffres uniquement" would blame the user for something they did right. A separate branch checks that every character is a digit and answers "Le prix est trop élevé" instead.

I could also trim the price, since " 1500" is refused while the capacity tolerates surrounding spaces. The existing comment states explicitly that the price is not trimmed, and relaxing that rule would change what can be published, which is a different decision. With the new message, " 1500" is still refused, but the user learns that only digits are accepted.

An untouched form should not greet the user in red. A blank capacity and an empty price therefore give no error of their own, because they are incomplete and not wrong. Validation runs on every recomposition, so someone typing "0,5" briefly sees the "supérieure à 0" message after the first character, and it disappears once the 5 is entered. I accept that, because delaying the message would need focus tracking or stored state in a composable that only derives values from its parameters.

For the city, a selection missing from the list is already treated as no selection, and the field receives effectiveCity, which is null in that case. The user may well remember having picked a city and see it gone. The new message quotes the refused name and asks for another city. It requires selectedCity to be non-blank, so neither null nor an empty string is presented as an unavailable city.

Errors on individual fields do not cover values that are simply missing, and those disable the button just as silently. I therefore collect the blocking values in champsARevoir, in form order, and show them just above the button in the normal text colour. With a valid city and departure, no arrival, a capacity of "10" and an empty price, that line reads "À compléter ou corriger avant de publier : le prix par kg". On a fresh form it names every required value, which serves as guidance.

canPublish then becomes champsARevoir.isEmpty(). The alternative is to leave the five-part condition as it is and build the list beside it, but then the two could drift apart, and the screen could show a disabled button with no reason. The list tests the exact negation of each of the five existing conditions, so the result is the same boolean. This matters because the non-null assertions in the click handler rely on it: an empty list still means that the city, departure, capacity and price are all non-null and that the arrival is absent or accepted.

For display, passing the error to the text fields would be natural, but I do not know whether those components take an error parameter, so I do not assume one. A small private composable renders the text in the Material error colour instead. The capacity and price messages sit together just before the earnings estimate, so each one names its field in its text. The estimate keeps its own condition and appears only when both numbers parse. ErrorBanner is another candidate, but it would give a typing slip the same weight as a failure coming from the view model.

A UI test should pin the distinctions: "abc" and "0" as capacity give different messages, "2,5" gives none, and "12.5", "0" and a twenty-digit price each give their own. It should also check that a city outside state.cities is named in its message, that blank inputs produce no red text, and that the summary line disappears exactly when the button becomes enabled. One more case should use an arrival earlier than the departure, to confirm that "la date d'arrivée" is listed while an empty arrival is not.

@@ -141,29 +141,52 @@
                 minDate = departure ?: today,
                 minDateMessage = "L'arrivée ne peut pas précéder le départ",
             )
-            // Accepts a comma decimal, e.g. " 2,5 " becomes "2.5" and then 2.5. Zero, negative or
-            // non-numeric input gives null.
-            val capacityKg = capacityInput.trim()
+            // Accepts a comma decimal, e.g. " 2,5 " becomes "2.5" and then 2.5. Non-numeric input
+            // gives null.
+            val capacityNumber = capacityInput.trim()
                 .replace(',', '.').toDoubleOrNull()
-                ?.takeIf { it > 0 }
+            // Zero and negative numbers parse but cannot be published.
+            val capacityKg = capacityNumber?.takeIf { it > 0 }
+            // A blank field is incomplete rather than wrong, so it gets no error of its own.
+            val capacityError = when {
+                capacityInput.isBlank() || capacityKg != null -> null
+                capacityNumber != null -> "La capacité doit être supérieure à 0"
+                else -> "Capacité : entrez un nombre, par exemple 12,5"
+            }
             // Whole positive numbers only and not trimmed, e.g. "1500" gives 1500 while "12.5", "
             // 1500" or "0" give null.
-            val priceValue = priceInput.toLongOrNull()?.takeIf { it > 0 }
+            val priceNumber = priceInput.toLongOrNull()
+            val priceValue = priceNumber?.takeIf { it > 0 }
+            // Digits that overflow a Long do not parse either, but need a different message.
+            val priceError = when {
+                priceInput.isEmpty() || priceValue != null -> null
+                priceNumber != null -> "Le prix par kg doit être supérieur à 0"
+                priceInput.all { it.isDigit() } -> "Le prix est trop élevé"
+                else -> "Prix par kg : chiffres uniquement, par exemple 1500"
+            }
             // A selected city that is not in the loaded list counts as no selection. The field
             // then shows nothing selected and publishing stays disabled.
             val effectiveCity = selectedCity?.takeIf { it in state.cities }
+            // Tells the user why the city they picked is no longer selected.
+            val cityError = if (!selectedCity.isNullOrBlank() && effectiveCity == null) {
+                "« $selectedCity » n'est pas disponible au départ : choisissez une autre ville."
+            } else null
 
             // The arrival date is optional, so dates are coherent when the arrival is absent or
             // accepted.
             val datesCoherentes =
                 parsedArrival == null || parsedArrival is Acceptee
+            // Names each value that still blocks publishing, in the order of the form.
+            val champsARevoir = buildList {
+                if (effectiveCity == null) add("la ville de départ")
+                if (departure == null) add("la date de départ")
+                if (!datesCoherentes) add("la date d'arrivée")
+                if (capacityKg == null) add("la capacité")
+                if (priceValue == null) add("le prix par kg")
+            }
             // Every required value must have parsed. The forced reads in the publish click handler
             // depend on this check.
-            val canPublish = effectiveCity != null &&
-                departure != null &&
-                datesCoherentes &&
-                capacityKg != null &&
-                priceValue != null
+            val canPublish = champsARevoir.isEmpty()
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding)
                     .verticalScroll(rememberScrollState())
@@ -184,6 +207,7 @@
                     selectedCity = effectiveCity,
                     onCitySelected = onCityChange,
                 )
+                cityError?.let { NewExpeditionFieldError(it) }
                 Text(
                     text = "Arrivée : Conakry",
                     style = MaterialTheme.typography.bodySmall,
@@ -229,6 +253,10 @@
                     )
                 }
 
+                // Each message names its field, since both are shown in the same place.
+                capacityError?.let { NewExpeditionFieldError(it) }
+                priceError?.let { NewExpeditionFieldError(it) }
+
                 // The estimate appears only when both numbers parse, e.g. 2.5 kg at 1500 GNF per
                 // kg gives 3750, rounded to a whole amount.
                 if (capacityKg != null && priceValue != null) {
@@ -246,6 +274,16 @@
                     onValueChange = onDescriptionInputChange,
                     label = "Description (facultatif)",
                 )
+
+                // Explains the disabled button, including for fields that are still empty.
+                if (!canPublish) {
+                    Text(
+                        text = "À compléter ou corriger avant de publier : " +
+                            champsARevoir.joinToString(", "),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.colors().text,
+                    )
+                }
 
                 // The button is disabled while a submission is in flight, which prevents duplicate
                 // CreateExpedition dispatches. Because it is enabled only when canPublish holds,
@@ -278,3 +316,13 @@
         }
     }
 }
+
+// Explains why the value of one form field is refused.
+@Composable
+private fun NewExpeditionFieldError(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
